On Android 12 and later, a user who has not granted exact-alarm permission never gets the daily weight reminder, although the tracker is on and a time is set. The reminder should still arrive around the chosen time, and devices with the permission should keep exact timing.

On API 31 and above, scheduleDailyAlarm asks alarmManager.canScheduleExactAlarms() and only arms the alarm when the answer is true. When it is false there is no other path, so the call ends with no alarm set and nothing to tell the user. The comment above the check says as much. The settings screen and the weight chart both call this function, so a user can pick a time there and simply never be reminded.

A weight reminder does not need precision to the minute; a somewhat late notice is far better than none. AlarmManager offers setAndAllowWhileIdle, which needs no exact-alarm permission and can still fire in idle mode, so it is the closest match to the exact call used next to it. I prefer it to setInexactRepeating, which serves versions below API 23: that would turn a single alarm into a repeating one for just this group of devices. Sending the user to a permission screen does not belong in a scheduling function that may run without any screen open.

Take a target of 9:05 with the clock at 8:50, on API 33. With the permission denied, the present lines set nothing; the new ones arm an inexact alarm with today's 9:05 as its trigger time, which the system may deliver later. With the permission granted, the result is the same exact alarm for 9:05 as before. The fallback takes the same sameIntent, so a later call made once the permission is granted should replace the inexact alarm rather than leave two pending.

Two comments become false and have to follow: the one saying nothing is scheduled, and the one calling every alarm from API 23 on exact. A test should pin API 31 or higher with the permission denied, expecting one alarm at the computed time, and the granted case, expecting the exact call alone.

@@ -68,7 +68,7 @@
                 cal.set(Calendar.SECOND, 0)
 
                 // Below API 23 the alarm repeats each day from that time; from API 23 on it is a
-                // single exact alarm.
+                // single alarm, exact unless API 31+ withholds the exact-alarm permission.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     alarmManager.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP,
@@ -78,8 +78,16 @@
                     )
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On API 31+ without exact-alarm permission, nothing is scheduled.
-                        if (alarmManager.canScheduleExactAlarms()) {
+                        // On API 31+ without exact-alarm permission, an inexact alarm is set for
+                        // the same time: it needs no permission, but the system may deliver it
+                        // late. It shares the PendingIntent, so a later exact alarm replaces it.
+                        if (!alarmManager.canScheduleExactAlarms()) {
+                            alarmManager.setAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                cal.timeInMillis,
+                                sameIntent
+                            )
+                        } else {
                             alarmManager.setExactAndAllowWhileIdle(
                                 AlarmManager.RTC_WAKEUP,
                                 cal.timeInMillis,
